The catalogue is held together only by convention. Icon names, images and prices are linked purely by position. Every recipe name and material must match an icon name exactly. Amounts and levels must be whole numbers. When any of this slips, nothing says so. A recipe missing from the icon list is silently priced at 1.00. A fractional amount kills the profit report partway through.

I want the class to check its own tables and describe each inconsistency in plain words. The profit report should surface those warnings before its figures, so a broken entry is found when it is added rather than noticed later in play.

Today the class trusts its data completely. The three arrays iconNames, iconImages and iconValue are tied together only by index, and the comment on iconNames warns that an insertion in one array without the others makes later lookups return a neighbour's image or price. The nested Recipes table has the same kind of unwritten rules. Header row 0 must have five values. Every following row must be a name and an amount. Every name has to appear in iconNames character for character. Nothing in the class enforces any of this, and the getters are built to fail quietly. getIconValue returns "1.00" for an unknown name, getIconReference returns -1, getIcon returns null, and the recipe getters return an empty string or, for getRecipeMats, an empty array.

The quiet fallbacks are the real cause of the trouble. Take a recipe added only to Recipes, say with quantity "10". In readRecipeScore, getIconValue finds no entry and yields "1.00", so moneymade comes out as 10.00. A profit line is logged as if everything were fine. The comment in readRecipeScore says exactly that the recipe would be valued at 1.00 per unit "instead of raising an error". The opposite failure is just as unhelpful. An amount written as "1.5" makes Integer.parseInt throw NumberFormatException inside the material loop. The whole report ends with a stack trace that points at the loop rather than at the bad row.

What I want is a single public check that walks all of the tables and returns one readable message per problem. It should return an empty array when everything is consistent. It changes no state, which fits the rest of the class. Returning the messages rather than logging them inside the check keeps the decision with the caller. The report can print them, and a unit test can assert that the array is empty. Elsewhere in the program, kitchen parses the level with Integer.parseInt and recipes parses the cost with Double.parseDouble. So the check has to hold the data to the same formats those callers already assume.

I considered two other approaches that the code itself suggests. The first is to make the getters throw instead of returning fallbacks. That would change what every caller gets today, and the icon drawing code in shop, inventory and business may well rely on the current behaviour. The second is to fold the three parallel arrays into one table so they cannot drift. That would be a large rewrite of pure data, and it would still leave Recipes unchecked against the names. A separate check leaves every existing result exactly as it is and only adds information.

The check covers several things. For the icon arrays, it compares the lengths of iconImages and iconValue with iconNames. It flags any name that appears twice, because the getters stop at the first match and would hide the later entry. It also verifies that each price parses as a decimal, since readRecipeScore feeds it to Double.parseDouble. The price loop only indexes iconValue while x is below its length, so a length mismatch produces its own message instead of an ArrayIndexOutOfBoundsException.

For Recipes, it first checks that the header has exactly five values and skips the rest of that recipe if not. Everything after that step reads header[0] to header[4], so carrying on would only cascade into exceptions. With a valid header, it flags a recipe name repeated earlier in the table and a recipe name missing from iconNames. It checks that duration, quantity and cost parse as decimals and that the level is a positive whole number. For each material row, it checks for exactly two values, a name present in iconNames, and an amount that is a positive whole number. I treat zero or a negative amount as a problem as well. Integer.parseInt would accept them, but no recipe can sensibly consume zero or minus two eggs.

Three small private helpers keep the check readable: a name test against iconNames, a decimal test and a positive whole number test. The two numeric helpers wrap the parse in a try and catch NumberFormatException, the same exception the existing code runs into. Double.parseDouble is slightly generous, accepting surrounding spaces and "NaN" for example. That is still the exact rule readRecipeScore and the recipe purchase code apply, so the check agrees with the code that will consume the value. The name test uses iconNames[x].equals(name), the same direction as the icon getters, so a null name simply counts as absent.

Some things the check cannot catch, and the comment should be honest about them. If one image is inserted into iconImages and one unrelated image is removed further down, all the lengths still match. Names between those two points then show the wrong picture. The check cannot detect this, because images are plain resource ids and several names legitimately share R.drawable.flour. I am extending the iconNames comment so that it says what is caught and what is not, instead of implying the check makes alignment safe. The check also does not look at shop.getMatPrice. Materials that the shop has no price for are the shop's concern, and I cannot vouch for how that lookup behaves with an unknown name.

readRecipeScore becomes the natural first consumer. Before the profit loop, it asks for the problems and logs each one with Log.w under the same "MAD" tag as the profit lines. The warnings then sit immediately before the figures they may distort. I deliberately do not stop the report when problems exist. The profit lines are computed as before, so the report's output for valid data does not change.

Two existing comments in readRecipeScore need mending so they stay true. The note about the "1.00" fallback now also says that such a recipe is named in the warnings logged above. The note about "1.5" ending the report now says that the bad row is named before the report stops. The report still stops at that point, because I am not changing how amounts are parsed.

With the tables as they stand, the check should come back empty. There are 29 materials and 26 recipes in each of the three icon arrays. Every recipe and material name in Recipes appears in iconNames. Every amount and level is a positive integer, and every price and header number parses as a decimal. Burnt Food's "0.00" is a valid decimal and is not flagged, because prices are only checked for format, not for being positive. So readRecipeScore logs no warnings and the same profit lines as today. The only new import is java.util.ArrayList, which collects the messages before they are turned into a String array.

Two examples show the difference. Suppose a recipe header {"Lemon Cake", "0.45", "10", "150.00", "6"} is added to Recipes without touching the icon arrays. Today the report logs a profit based on 1.00 per cake with no hint of trouble. With the check, it first logs "Recipe has no icon entry: Lemon Cake". Now suppose Chocolate Chip Cookie's Small Egg amount were written as "1.5". Today the report dies without logging any recipe. With the check, the warning "Material amount of Chocolate Chip Cookie is not a whole number: Small Egg = 1.5" appears first. Because Chocolate Chip Cookie is the first recipe, no profit lines are logged before the report stops.

A test should pin down that the check returns an empty array for the shipped tables. That assertion fails the moment someone adds a recipe, a material or a price in only one place. It belongs beside the existing playTest call to readRecipeScore, which exercises the same data.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import java.util.ArrayList;
+
 /**
  * Every member is static, so callers use the class directly and no instance is ever created.
  */
@@ -22,7 +24,9 @@
      * Position is the key that links this array to iconImages and iconValue. A name added or
      * removed here must be added or removed at the same index in both other arrays, or later
      * lookups return a neighbour's image or price. Names are matched with case-sensitive equals,
-     * so they must match the strings in Recipes character for character.
+     * so they must match the strings in Recipes character for character. getDataProblems reports
+     * arrays of different lengths and any recipe or material name missing here, but it cannot
+     * tell when equal-length arrays have been shifted against each other.
      */
     private static final String[] iconNames = {
         
@@ -435,6 +439,13 @@
      */
     public static void readRecipeScore(){
         
+        // Report catalogue problems first, so a silent fallback such as the "1.00" price of an
+        // unlisted recipe shows up right before the profit it distorts.
+        String[] problems = internalData.getDataProblems();
+        for(int p=0;p<problems.length;p++){
+            Log.w("MAD","[ Data problem ] "+problems[p]);
+        }
+        
         // For every recipe, calculate profitability
         for(int x=0;x<Recipes.length;x++){
             
@@ -446,7 +457,7 @@
             // Each name comes from Recipes itself, so the recipe getters always find it.
             // getIconValue, however, falls back to "1.00" when the name is absent from iconNames.
             // A recipe added only to Recipes would therefore be valued at 1.00 per unit instead of
-            // raising an error.
+            // raising an error, although getDataProblems names it in the warnings logged above.
             double quantity = Double.parseDouble(internalData.getRecipeQuantity(name));
             
             // Example: Chocolate Chip Cookie sells at 3.50 with a batch quantity of 10, giving
@@ -462,7 +473,8 @@
             for(int y=0;y<mats.length;y++){
                 
                 // Amounts must be whole numbers. A value such as "1.5" makes Integer.parseInt
-                // throw NumberFormatException, which ends the whole report.
+                // throw NumberFormatException, which ends the whole report. The warnings logged
+                // above name such a row before the report stops.
                 int amount = Integer.parseInt( mats[y][1] );
                 // The shop price comes back as a string and is parsed here. For Chocolate Chip
                 // Cookie the amounts add up to 6 units, so at a price of p per unit the material
@@ -679,6 +691,117 @@
         return ref;
         
     }
+    
+    // True when the name is listed in iconNames, matched the same way the icon getters match.
+    private static boolean isIconName(String name){
+        
+        for(int x=0;x<iconNames.length;x++){
+            if( iconNames[x].equals( name ) ) return true;
+        }
+        
+        return false;
+        
+    }
+    
+    // True when Double.parseDouble accepts the text, as readRecipeScore and the callers require.
+    private static boolean isDecimal(String text){
+        
+        try{
+            Double.parseDouble( text );
+            return true;
+        }catch(NumberFormatException e){
+            return false;
+        }
+        
+    }
+    
+    // True when Integer.parseInt accepts the text and the value is at least 1.
+    private static boolean isPositiveWholeNumber(String text){
+        
+        try{
+            return Integer.parseInt( text ) > 0;
+        }catch(NumberFormatException e){
+            return false;
+        }
+        
+    }
+    
+    /**
+     * Checks the catalogue tables against each other and returns one message per problem, or an
+     * empty array when they are consistent. Nothing is changed; the caller decides what to do.
+     */
+    public static String[] getDataProblems(){
+        
+        ArrayList<String> problems = new ArrayList<String>();
+        
+        // The icon arrays are linked by position, so they must all have the same length.
+        if( iconImages.length != iconNames.length || iconValue.length != iconNames.length ){
+            problems.add("Icon tables differ in length: "+iconNames.length+" names, "+iconImages.length+" images, "+iconValue.length+" values");
+        }
+        
+        for(int x=0;x<iconNames.length;x++){
+            
+            // A repeated name hides the later entry, because the getters stop at the first match.
+            for(int y=0;y<x;y++){
+                if( iconNames[y].equals( iconNames[x] ) ){
+                    problems.add("Icon name listed twice: "+iconNames[x]);
+                    break;
+                }
+            }
+            
+            if( x < iconValue.length && !isDecimal( iconValue[x] ) ){
+                problems.add("Icon value is not a decimal: "+iconNames[x]+" = "+iconValue[x]);
+            }
+            
+        }
+        
+        for(int x=0;x<Recipes.length;x++){
+            
+            String[] header = Recipes[x][0];
+            if( header.length != 5 ){
+                problems.add("Recipe header "+x+" has "+header.length+" values instead of 5");
+                continue;
+            }
+            String name = header[0];
+            
+            for(int y=0;y<x;y++){
+                if( name.equals( Recipes[y][0][0] ) ){
+                    problems.add("Recipe listed twice: "+name);
+                    break;
+                }
+            }
+            
+            if( !isIconName( name ) ){
+                problems.add("Recipe has no icon entry: "+name);
+            }
+            if( !isDecimal( header[1] ) || !isDecimal( header[2] ) || !isDecimal( header[3] ) ){
+                problems.add("Recipe duration, quantity or cost is not a decimal: "+name);
+            }
+            if( !isPositiveWholeNumber( header[4] ) ){
+                problems.add("Recipe level is not a whole number: "+name);
+            }
+            
+            for(int i=1;i<Recipes[x].length;i++){
+                
+                String[] row = Recipes[x][i];
+                if( row.length != 2 ){
+                    problems.add("Material row "+i+" of "+name+" has "+row.length+" values instead of 2");
+                    continue;
+                }
+                if( !isIconName( row[0] ) ){
+                    problems.add("Material of "+name+" has no icon entry: "+row[0]);
+                }
+                if( !isPositiveWholeNumber( row[1] ) ){
+                    problems.add("Material amount of "+name+" is not a whole number: "+row[0]+" = "+row[1]);
+                }
+                
+            }
+            
+        }
+        
+        return problems.toArray( new String[ problems.size() ] );
+        
+    }
 
     
 }
